A habit summary's open flag, is_open, is an int, and its setter accepts any number. A value such as 2 or -1 is stored silently. Code that tests "equals IS_OPEN_TRUE" then reads the habit as closed, while code that tests "not IS_OPEN_FALSE" reads it as open, so two screens can disagree about the same habit.

The setter should refuse anything other than the two defined values. Callers also need one agreed way to ask whether a habit is open and to set it from a yes/no. The server format must not change.

Today `HabitListBean` keeps `is_open` as a plain int with a pair of constants, `IS_OPEN_FALSE` and `IS_OPEN_TRUE`, naming 0 and 1. The field's own comment admits the weakness: nothing restricts it to those two values. `setIs_open` assigns whatever it is given, and `getIs_open` hands the raw int back. The constants exist, but the class never enforces them. Callers therefore compare ints by hand, and each comparison makes its own decision about values outside the pair.

That is the real defect rather than a style point. Take `setIs_open(2)`. Under the present lines the field becomes 2 and `getIs_open()` returns 2. A check written as `getIs_open() == IS_OPEN_TRUE` says closed, and a check written as `getIs_open() != IS_OPEN_FALSE` says open. Both look reasonable, and they give opposite answers for one habit. With `setIs_open(1)` every reading agrees, which is why the problem stays hidden until some code path produces an odd value.

I fix it at the two ends the class controls. `setIs_open` now throws an `IllegalArgumentException` for anything except `IS_OPEN_FALSE` or `IS_OPEN_TRUE`. The message names both allowed values and the rejected one, so `setIs_open(2)` fails loudly at the point of the mistake instead of storing a state that means different things to different readers. `setIs_open(0)` and `setIs_open(1)` behave exactly as before.

The alternative the code seems to invite is normalising in the setter, mapping any nonzero value to `IS_OPEN_TRUE`. I reject that because it bakes in one of the two competing readings and hides the caller's bug. Turning the field into a boolean is out too. The bean is almost certainly filled from the server's JSON, going by how `HabitApi` returns it wrapped in `ApiResponse<HabitBeanList>`, so the field name and its int type are part of that contract and stay as they are.

The setter cannot cover everything. A JSON library such as Gson probably writes `is_open` straight into the field without calling `setIs_open`, so a stray value from the server can still land there. For that reason I add a single reading, `isOpen()`, that returns true only when `is_open == IS_OPEN_TRUE`. Everything else reads as closed, matching the stricter of the two existing comparisons. I also add `setOpen(boolean)`, which writes one of the two constants, so callers who think in yes/no never touch raw ints. Because `getIs_open` keeps returning the raw stored value, nothing that reads it today sees a difference. The new boolean accessors follow the pattern already set by `isChecked` and `setChecked`.

One thing to check is whether any serializer in the app treats `isOpen()` as a bean property and emits an extra `open` key. With field-based Gson that is probably not an issue, since the existing `isChecked()` getter has the same shape and `isChecked` is transient anyway. It is still worth confirming for any upload path that serialises these beans.

Several comments become false or incomplete, and I mend them. The class header now says that the two constants are the only values `setIs_open` accepts, and it mentions the boolean view. The field comment no longer claims that nothing restricts the value. Instead it explains that the setter does, while a deserializer may bypass it, and that `isOpen` therefore reads only `IS_OPEN_TRUE` as open. Both new methods get short Javadoc in the style of the existing field comments.

A test should pin down the following. `setIs_open(0)` and `setIs_open(1)` round-trip through `getIs_open`. `setIs_open(2)` and `setIs_open(-1)` throw and leave the previous value untouched. `setOpen(true)` yields `getIs_open() == IS_OPEN_TRUE` and `setOpen(false)` yields `IS_OPEN_FALSE`. A bean deserialised with `is_open` set to 2 reports `isOpen()` as false while `getIs_open()` still returns 2.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of HabitListBean summaries. Each summary holds a title, an icon, a background
  * image, a frequency code and name, a rule string, a type, a week string and an open flag.
- * IS_OPEN_FALSE and IS_OPEN_TRUE name 0 and 1 for is_open. Each item also carries a transient
+ * IS_OPEN_FALSE and IS_OPEN_TRUE name 0 and 1 for is_open and are the only values setIs_open
+ * accepts; isOpen and setOpen read and write the flag as a boolean. Each item also carries a transient
  * isChecked flag that Java serialization skips.
  */
 package com.ellerix.common.data.bean.parent;
@@ -33,7 +34,9 @@
          String frequencyName;
          String id;
          /**
-          * is_open is an int, not a boolean, and nothing restricts it to the two IS_OPEN_ values.
+          * is_open is an int, not a boolean, because that is how it arrives. setIs_open accepts only
+          * the two IS_OPEN_ values, but a deserializer that writes the field directly can still leave
+          * another value here, so isOpen treats only IS_OPEN_TRUE as open.
           */
          int is_open;
          String ruleStr;
@@ -65,6 +68,14 @@
 
         public int getIs_open() {
             return is_open;
+        }
+
+        /**
+         * Returns true only when is_open holds IS_OPEN_TRUE. Any other stored value, including one
+         * that bypassed setIs_open, reads as closed.
+         */
+        public boolean isOpen() {
+            return is_open == IS_OPEN_TRUE;
         }
 
         public String getRuleStr() {
@@ -99,8 +110,23 @@
             this.id = id;
         }
 
+        /**
+         * Stores is_open. Only IS_OPEN_FALSE and IS_OPEN_TRUE are accepted; any other value throws
+         * IllegalArgumentException and leaves the current value unchanged.
+         */
         public void setIs_open(int is_open) {
+            if (is_open != IS_OPEN_FALSE && is_open != IS_OPEN_TRUE) {
+                throw new IllegalArgumentException("is_open must be " + IS_OPEN_FALSE
+                        + " or " + IS_OPEN_TRUE + ", was " + is_open);
+            }
             this.is_open = is_open;
+        }
+
+        /**
+         * Stores IS_OPEN_TRUE when open is true and IS_OPEN_FALSE otherwise.
+         */
+        public void setOpen(boolean open) {
+            this.is_open = open ? IS_OPEN_TRUE : IS_OPEN_FALSE;
         }
 
         public void setRuleStr(String ruleStr) {
